Calling loadBasic again while the first load is still running sends an identical request, puts up another overlay and renders the same data again. Only the newest overlay is ever dismissed, so the earlier one stays. Repeated calls for the same project and view should cost one request, one overlay and one render. If the project or view has changed, or a save has succeeded since, a fresh load must start, and the overtaken one must show neither its result nor its retry message. Every kind of failure must remove the overlay and allow another load.

The costly path in this presenter is loadBasic: it creates an AnimationLayoutManager, shows it over the root view, sends a request and finally has the view render the result. Nothing in it checks whether the same work is already under way. Each call repeats all of it, although the held project's uuid is the only input that goes into the request.

The single loadingDialog field makes this worse. A second call overwrites it, and the callback reads the field when the result arrives, not when the request is sent. Take two calls for uuid "a1" before any answer. Today that gives two requests and overlays O1 and O2, with the field pointing at O2. Both results dismiss O2 and both render, while nothing here dismisses O1 any more. With the new code the second call returns early, so there is one request, O1 is dismissed when the answer comes, and showBasicResult runs once.

The presenter therefore needs to remember the load itself and not just its overlay. I replace loadingDialog with pendingLoad, a small record of the uuid, the view it was started for, its overlay, and whether a repeated call may rely on it. The callback captures its own record, so it always knows which load it belongs to. A bare boolean would stop the duplicates too, but it would also swallow a legitimate load after project has been set to something else.

That second case deserves its own example. Suppose a load for "a1" is running, project changes to "b2", and loadBasic is called again. Today, if the "a1" answer comes first, it dismisses the "b2" overlay and renders "a1" data, and the "b2" answer then renders over it. In the new code the "b2" call dismisses the "a1" overlay and takes over pendingLoad. When the "a1" answer arrives, finishLoad sees that its record is no longer current and returns false, so nothing is rendered and the "b2" overlay stays until its own answer arrives. Overtaken failures likewise skip the retry message, which would be misleading while a newer load is still running.

I compare the view by identity as well as the uuid. The overlay is attached to one particular root view, so a newly attached view needs its own overlay even for the same project. It also protects against a request whose callback never arrives because its screen has gone away: a new view is not held back by it. The record does hold a reference to the view while the load runs, but finishLoad drops it at the end, whereas the present field keeps its last overlay after the load is over.

Skipping calls creates a new risk: a load that never counts as finished would block every later one for that project and view. The present callback handles only the Int form of onLoadFailed, yet submitBasic shows that LoadCallback also has a Throwable form. The superclass probably forwards one to the other, but I do not want to depend on that. I override the Throwable form, let the superclass run first, and then call finishLoad. If the superclass has already reached the Int form, the second finishLoad call finds a different pendingLoad and does nothing. If it has not, the overlay still goes away, though no retry message appears from this code.

A missing model needs the same care, because model?.loadProjectBasic then sends nothing and no callback can end the load. Today the overlay is shown regardless, and I keep that. The record is simply marked as not reusable when model is null, so a later call replaces it, dismisses its overlay and tries again.

Saving is the remaining trap. If a load is still running when a publish succeeds, its answer may carry the data from before the save. A view that reloads from onBasicSaved would then be handed that older answer if the call were treated as a repeat. So I mark any pending load as not reusable just before view?.onBasicSaved(). The running load is not cancelled and still renders if nobody asks for a new one. I leave repeated submits alone, because the bean may have changed between two of them and dropping one could lose input.

The record has to be stored before the request is sent, in case the model answers synchronously; otherwise finishLoad would not recognise the load. I assume callbacks arrive on the main thread, since they already touch views, so I add no locking. The no-argument constructor and the contract methods keep their signatures, so the factories that create the presenter and hand it out as ProjectBasicContract are unaffected.

Tests with a fake model that holds its callbacks should pin this down. Two calls for one uuid and view must produce one request and one render, and a call after success or after either form of failure must send a new one. Changing the project mid-load must let only the second result reach the view, in whichever order the answers come. A load requested from onBasicSaved must send its own request even when an earlier one is outstanding.

@@ -1,6 +1,8 @@
 /*
  * Backs the basic-info editing screen. loadBasic shows a loading overlay, fetches the project's
  * basic data through ProjectBasicModel by the held project's uuid, and passes it to the view.
+ * Repeating loadBasic for the same project and view while a load is running starts no new work;
+ * a load for another project or view, or after a save, overtakes the running one.
  * submitBasic takes the edited bean from the view, publishes it, and tells the view when the save
  * succeeds. The other two methods only build URIs and open them through UriRouter. The project
  * field has to be set before any of these calls, or a null uuid is passed on.
@@ -28,36 +30,73 @@
 
     @JvmField
     protected var project: ProjectAlertBean.Project? = null
-    private var loadingDialog: AnimationLayoutManager? = null
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * The load whose result the screen is waiting for. While it is reusable, a repeated call for
+     * the same uuid and view relies on it instead of starting another one.
+     */
+    private class PendingLoad(
+            val uuid: String?,
+            val target: ProjectBasicView?,
+            val overlay: AnimationLayoutManager,
+            var reusable: Boolean
+    )
 
     override fun loadBasic() {
-        loadingDialog = AnimationLayoutManager()
-        loadingDialog?.show(view?.rootView)
-        // The anonymous callback reads loadingDialog from the presenter, so it dismisses whichever
-        // overlay is current when the result arrives.
-        model?.loadProjectBasic(project?.uuid, object : LoadCallback<ProjectBasicResult>() {
+        val uuid = project?.uuid
+        val previous = pendingLoad
+        if (previous != null && previous.reusable
+                && previous.uuid == uuid && previous.target === view) {
+            return
+        }
+        previous?.overlay?.dismiss()
+        // Without a model no callback ever comes, so such a load must not hold back the next one.
+        val load = PendingLoad(uuid, view, AnimationLayoutManager(), model != null)
+        pendingLoad = load
+        load.overlay.show(view?.rootView)
+        // The callback captures its own load, so the late answer of an overtaken one is ignored.
+        model?.loadProjectBasic(uuid, object : LoadCallback<ProjectBasicResult>() {
 
             override fun onLoadSuccess(result: ProjectBasicResult?) {
                 onBasicLoaded(result)
             }
 
             // Unlike the pre-review screen, a failure here dismisses the overlay and passes a
-            // retry message to ToastUtils.showShort.
+            // retry message to ToastUtils.showShort, unless a newer load has taken over.
             override fun onLoadFailed(i: Int) {
-                loadingDialog?.dismiss()
-                ToastUtils.showShort("获取失败，请稍后重试！")
+                if (finishLoad(load)) {
+                    ToastUtils.showShort("获取失败，请稍后重试！")
+                }
+            }
+
+            override fun onLoadFailed(e: Throwable) {
+                // The superclass handling runs first; the load ends here whatever that does.
+                super.onLoadFailed(e)
+                finishLoad(load)
             }
 
             private fun onBasicLoaded(result: ProjectBasicResult?) {
                 // The overlay is removed before the view renders, and a null result is forwarded
-                // unchanged.
-                loadingDialog?.dismiss()
+                // unchanged. An overtaken load renders nothing.
+                if (!finishLoad(load)) return
                 view?.showBasicResult(result)
             }
 
         })
 
 
+    }
+
+    /**
+     * Ends the load and dismisses its overlay. Returns false, changing nothing, when the load has
+     * already ended or a newer one has overtaken it.
+     */
+    private fun finishLoad(load: PendingLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        load.overlay.dismiss()
+        return true
     }
 
     override fun openProjectPage() {
@@ -79,6 +118,8 @@
         model?.publishProjectBasic(project?.uuid, basic, object : LoadCallback<Any>() {
 
             override fun onLoadSuccess(o: Any?) {
+                // A load sent before the save may carry the old data, so no later call reuses it.
+                pendingLoad?.reusable = false
                 view?.onBasicSaved()
             }
 
